DrawPoolModel knows which pool types it offers, but it has no record of the one the user is drawing from. Screens have to carry that choice beside the model and pass it in for every charge, and the choice is lost when the model goes through a Parcel on its own.

Let the model remember one chosen type, limited to the types the pool offers, and build charge info for it. The choice should survive parcelling and stay out of the JSON. With nothing chosen, no charge info is produced. Existing charge calls must behave as before.

DrawPoolModel has a typeList read from pool_type_list, and getChargeInfo takes a type as a plain String. Nothing connects the two. The model passes whatever type it is given straight into ChargeInfo, and it has no field that says which type is currently in use. LotteryDrawActivity passes currentPoolType or poolType alongside the model, and DrawAwardActivity passes the draw's own poolType, so each screen has to supply the type separately on each call.

The gap matters most when the model is parcelled. writeToParcel ends after the poolRedIds strings, and createFromParcel finishes with the matching loop, so the receiver gets the pool but no hint of the type that was being drawn. A sender that wants to hand over the choice needs a second value next to the model, and the two can drift apart. Keeping the choice in the model removes that extra bookkeeping.

I add a nullable selectedType property with a private setter, and a selectType function as the only way for outside code to set it. selectType checks the requested type against typeList. It stores the type and returns true when the pool offers it; otherwise it returns false and leaves the earlier choice alone. I prefer a Boolean to an exception because a type the pool does not offer is probably an ordinary situation, for instance when a screen tries to reapply an old choice to a freshly loaded pool.

The property belongs in the class body and not in the primary constructor. A constructor parameter would change the constructor, copy and component functions of a data class, and it would make two pools with the same server data unequal just because the user picked a different type. The cost is that copy() starts with no choice, and equals and toString ignore it. I accept that, because the choice is screen state and not a property of the pool the server sent.

The property also needs @Transient. Without it, Gson would treat the backing field as one more JSON member called selectedType, both when reading and when writing. Gson skips transient fields by default, so the JSON keeps its current shape. Gson probably creates this class without calling its constructor, since no constructor here is free of arguments, and then property initialisers do not run. The backing field is null in that case too, which is exactly the value that means nothing has been chosen, so the feature does not depend on the initialiser.

typeList is a var holding a mutable ArrayList, so a type that was valid when it was chosen can disappear later. Checking only in selectType would leave a stale choice behind. I therefore put the same membership check in the getter, which returns null when the stored type is no longer in typeList. Every reader goes through that getter, including writeToParcel, so a stale type is parcelled as null. If the type comes back into the same instance's list, the choice becomes visible again, which seems reasonable.

For charging, I add getSelectedChargeInfo, which takes only keyNum and delegates to getChargeInfo with the chosen type. It returns null when there is no valid choice. Falling back to the first entry of typeList is tempting, but this is the information for a charge, and silently choosing a type the user did not pick is worse than making the caller handle null. getChargeInfo keeps its signature and its body, and it still accepts any type string, because existing callers may pass types that this list does not contain.

The Parcel needs one more value, and both sides have to agree on its position. I write selectedType after the last poolRedIds string and read it back once the constructor call has consumed everything before it. writeString and readString both handle null, so no separate presence flag is needed, and the read must not use the !! that the list entries use. Putting the value last leaves the order of the existing fields untouched. The comment on writeToParcel and the file header should both mention the new value, since they describe what the two methods must keep in step.

Take a pool with typeList ["a","b"] and poolRedIds ["7"]. Today the Parcel ends with 1, "7", and a screen that wants to charge for 3 keys of "b" calls getChargeInfo("b", 3) with a type it has kept itself. With the new code, selectType("b") returns true, getSelectedChargeInfo(3) gives the same result as that call, and the Parcel ends with 1, "7", "b". On the same pool, selectType("c") returns false and "b" stays chosen. If nothing was ever selected, the final value is null and getSelectedChargeInfo(3) returns null.

A test should pin down the round trip with a choice and without one, and it should read another value written after the model to prove that both sides consume the same amount. It should also cover a refused type, a chosen type that is later removed from typeList, and JSON output that contains no selectedType. One thing remains for callers: a pool newly loaded through getLuckyDrawInfo starts with no choice, so a screen that replaces its model has to select the type again.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize-draw pool as Gson reads it from JSON, and lets it be passed through an Android
  * Parcel. getChargeInfo combines the draw's id with the pool's currency image, exchange cost and
- * exchange currency to build a ChargeInfo. writeToParcel and createFromParcel must handle the
- * fields in the same order.
+ * exchange currency to build a ChargeInfo. The pool type chosen for drawing is kept in
+ * selectedType, which is never part of the JSON but does travel in the Parcel. writeToParcel and
+ * createFromParcel must handle the fields in the same order.
  */
 package com.ralrelio.xiaodupi.model.prizeDraw
 
@@ -24,6 +25,7 @@
     @SerializedName("has_activity")
     var hasActivity: Boolean,
 
+    // The pool types on offer. selectType accepts only these.
     @SerializedName("pool_type_list")
     var typeList: ArrayList<String>,
 
@@ -31,6 +33,37 @@
     var poolRedIds: ArrayList<String>
 
 ) : Parcelable {
+
+    /**
+     * The pool type chosen with selectType, or null if none is chosen or the chosen one is no
+     * longer in typeList. It is transient so that Gson neither reads nor writes it. It is not a
+     * constructor property, so equals and copy leave it out.
+     */
+    @Transient
+    var selectedType: String? = null
+        get() = field?.takeIf { it in typeList }
+        private set
+
+    /**
+     * Chooses the pool type to draw from. Returns false and keeps the earlier choice if the pool
+     * does not offer the type.
+     */
+    fun selectType(type: String): Boolean {
+        if (type !in typeList) {
+            return false
+        }
+        selectedType = type
+        return true
+    }
+
+    /**
+     * Builds the ChargeInfo for the chosen pool type. Returns null if there is no valid choice, so
+     * that nobody is charged for a type they did not pick.
+     */
+    fun getSelectedChargeInfo(keyNum: Int): ChargeInfo? {
+        val type = selectedType ?: return null
+        return getChargeInfo(type, keyNum)
+    }
 
     fun getChargeInfo(type: String, keyNum: Int): ChargeInfo {
         return ChargeInfo(drawInfo.id, type, currencyInfo.image, keyNum, currencyInfo.exchangeCost, currencyInfo.exchangeCurrency)
@@ -43,6 +76,8 @@
     /**
      * Nested models are written inline with their own writeToParcel, not writeParcelable, so no
      * class name comes before them. createFromParcel must read them back directly, in this order.
+     * selectedType comes last, after all constructor fields, because it is restored once the
+     * model has been built.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         drawInfo.writeToParcel(parcel, 0)
@@ -60,6 +95,8 @@
         poolRedIds.forEach {
             parcel.writeString(it)
         }
+        // Null is written as it is and means that no type is chosen.
+        parcel.writeString(selectedType)
     }
 
     companion object CREATOR : Parcelable.Creator<DrawPoolModel> {
@@ -80,7 +117,11 @@
                     repeat(parcel.readInt()) {
                         add(parcel.readString()!!)
                     }
-                })
+                }
+            ).apply {
+                // Unlike the strings above, this one may be null.
+                selectedType = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<DrawPoolModel?> {
